The QR code screen exists to be held up to a scanner, but it shows the code at whatever brightness the phone happens to use. On a dimmed phone the code is hard to read, and the display can time out while the rider is still lining it up. Let the rider tap the QR code to switch the screen to full brightness and keep it awake, and tap again to return to the phone's own settings. The choice should survive a rotation. Until someone taps, the screen should look and behave as it does now.

The activity's setup in `initialize` reads the extras, fills in the content, styles the title bar and then loads the image. None of these calls is about the display itself, and the fields hold only a title, the code or its image URL, and a description. So the code is drawn at whatever brightness the phone is using. For a page whose purpose is to be read by another device, that is a real gap: a dim panel gives a scanner little contrast to work with, and a short screen timeout can blank the code at the wrong moment.

What helps is a window that is as bright as the panel allows and that does not go to sleep. Android offers both per window. `screenBrightness` in `WindowManager.LayoutParams` overrides the user's level for that window only, and `FLAG_KEEP_SCREEN_ON` holds off the timeout while the window is showing. Neither needs a permission, and neither touches the system setting, so I don't have to restore anything when the rider goes back to another screen: that screen's window has its own attributes.

The main decision is when to turn it on. Doing it on every launch would be simplest, but it would make the page flash to full brightness for everyone, including someone glancing at the code at night, and it would change what existing callers get. An intent extra would push the decision onto those callers, who know less about the lighting than the person holding the phone. A tap on the code puts the choice where it belongs and leaves the untouched page as it is today. The cost is that nothing on the page announces the gesture; a hint would need wording in the app's resources, and I leave that for a separate decision.

For the tap itself I could extend the annotated click handler, but that relies on the view binding class being regenerated to route a second id to it. The binding already supplies `ivQrcode` as a field, so setting a listener on it directly in the activity is self-contained and keeps the existing handler for the back button alone. The listener flips a boolean and applies it, nothing more.

The boolean, `scanBright`, has to outlive the activity instance. A rotation normally destroys and recreates the activity, and the new window starts with default attributes, so a rider who has just turned the phone towards a scanner would lose the bright display. I write the flag in `onSaveInstanceState` and read it back from the bundle that `initialize` receives. The base class probably passes on the bundle from `onCreate` unchanged; that is worth confirming, because if it passed null the display would just fall back to normal after a rotation. I declare the override public, which is legal whether the inherited method is protected or already public.

On a first launch the bundle is null, and the restore has to treat that as off. I also want it to do nothing to the window in that case, not even write the default values, so that any window setup done elsewhere stays in place. Hence the display is applied at startup only when the restored flag is true. After that, only a tap changes the window.

In concrete values: today, a launch with a null bundle leaves `screenBrightness` at its platform default of -1, meaning the user's own level, and tapping the image has no handler here to change it. With the new code the same launch still leaves it at -1. The first tap sets `scanBright` to true, `screenBrightness` to 1 and adds the keep-on flag. A second tap puts back -1 and clears the flag. If the activity is recreated between the two taps, the saved true is read back and the new window goes to 1 during setup, without another tap.

Switching off returns to the platform's no-override value instead of a remembered earlier one. If the base activity set its own brightness or its own keep-on flag, a double tap would drop it. I think that is unlikely for an ordinary screen, and remembering earlier values across recreation would add state for a case I have no sign of, so I accept it.

The image may still be loading when the tap arrives, since the code can come from a URL or be generated. That doesn't matter, because the switch acts on the window and not on the drawable. I set it up before `loadQrCodeImage`, so the comment saying that the load runs last stays true. Existing tests open this page and check the title text and that the image view ends up with a bitmap; setting a click listener affects neither.

A test should launch the page and check that the brightness is the no-override value and the keep-on flag is absent. It should then call `performClick` on `ivQrcode` and expect full brightness with the flag present, and click again and expect both undone. A last case should click once, recreate the activity and expect the new window to be bright straight away, as that is the part most easily broken later.

@@ -4,7 +4,9 @@
  * description, and initTitleBar picks the grey or white back icon and title colour.
  * loadQrCodeImage either fetches a remote image by URL or builds one from the qrCode string off
  * the main thread. Glide puts either result into the same image view with the same placeholder and
- * centring.
+ * centring. Tapping that image view switches the window between full brightness with the screen
+ * kept on, for scanning, and the phone's own display settings. The choice is kept in the saved
+ * instance state.
  */
 package com.alronor.android.lease.rider.ui.user.myqrcode;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +52,16 @@
     public String qrCode;
     public String qrCodeImageUrl;
     public String qrCodeDesc;
+
+    /**
+     * Key of scanBright in the saved instance state.
+     */
+    public static final String STATE_SCAN_BRIGHT = "STATE_SCAN_BRIGHT";
+
+    /**
+     * True while the window is held at full brightness and kept on for scanning.
+     */
+    public boolean scanBright;
 
     public final void readIntentExtras() {
         title = getIntent().getStringExtra("EXTRA_TITLE");
@@ -102,6 +115,7 @@
         readIntentExtras();
         initContent();
         initTitleBar();
+        initScanBright(savedInstanceState);
         // Runs last, after the views are bound and the extras have been read.
         loadQrCodeImage();
     }
@@ -113,6 +127,41 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    public final void initScanBright(Bundle savedInstanceState) {
+        // The bundle is null on a first launch. The window is then left untouched until a tap.
+        scanBright = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_BRIGHT);
+        if (scanBright) {
+            applyScanBright();
+        }
+        ivQrcode.setOnClickListener(v -> {
+            scanBright = !scanBright;
+            applyScanBright();
+        });
+    }
+
+    public final void applyScanBright() {
+        // Both settings belong to this window only, so other screens and the system brightness
+        // are not affected and nothing has to be restored on leaving.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanBright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (scanBright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a new window, so the choice has to be carried over.
+        outState.putBoolean(STATE_SCAN_BRIGHT, scanBright);
     }
 
     public final void loadQrCodeImage() {
